When mapping for tablets, a module is always given a combined set of properties, even when the content has no tablet-specific properties, or no properties at all. A bare module therefore looks as if it carries properties on a tablet but not on a phone, and screens that check for their absence behave differently per device. A module without tablet-specific properties should map from its default properties exactly as on a phone, including having none. The device-class choice is also scattered through the conversion and should be readable in one place. Phone results, and modules that do have tablet-specific properties, must stay the same.

The conversion in `convertItem` uses the `tablet` flag for three things. It picks which properties to map, it builds the `PropertiesMapper`, and it builds a second `ModuleMapper` for the children. The first of these has the defect. On a tablet the code always runs `new ContentCompilerProperties(dto.getProperties(), dto.getTabletProperties())`, whatever the two getters return. Off a tablet it simply takes `dto.getProperties()`.

A constructor call never yields null, so on a tablet the value handed to `convertItemOrNull` is never null. The name of that method, and the way it is used here for the callback too, show that absent input is expected. The tablet branch defeats this: absence is turned into an object that is probably blank, and the resulting `ModuleDto` then probably carries a `Properties` with nothing useful in it. Anything downstream that tests for missing properties gets one answer on a phone and another on a tablet for the same content.

Take a module of type "list" with children, no properties and no tablet properties. With `tablet` false, `props` is null today and null goes into `convertItemOrNull`. With `tablet` true, `props` is a fresh `ContentCompilerProperties` built from two nulls, so a real object goes in. Under the new lines the tablet path sees that `getTabletProperties()` is null and returns `getProperties()`, which is also null, so both device classes pass the same null.

Now take a module with a default set and no tablet set. Today the tablet path wraps the default set and a null into a new object; afterwards the default set itself is mapped, the very object a phone uses. With both sets present nothing moves: the same constructor is called with the same two arguments in the same order. A module with only a tablet set also still goes through the constructor, with null as its first argument, as it does now.

I considered returning the tablet set directly when the default one is missing, which would make the rule symmetrical. I leave that out because the constructor already defines how the two sets are combined, and that case has something to combine from the tablet side. It would be a second change in results with no visible need. Testing for both being null would be narrower still, but it would leave the default-only module going through a pointless combination, and the simple rule "combine only when there is something tablet-specific" covers both situations.

The selection gets its own small method, and a second one turns the selected set into `Properties` for the mapper's device class. For the children I pass `this` instead of a new `ModuleMapper(tablet)`. The only state set by the constructor is the final `tablet` flag, so the child mapper was an equal of its parent in every respect. With that gone, the flag is read only where properties are chosen and mapped. I do not keep a `PropertiesMapper` in a field: it creates a `ModuleMapper` itself for nested modules, and tying their construction together invites a cycle for no gain.

Some comments stop being true and have to move with the code. The class comment says that the flag is handed to every nested `ModuleMapper`, and the field comment says that it is copied into each nested mapper so that children inherit it. Both need to say that the same mapper serves the child tree and that the flag is passed on to `PropertiesMapper`. The remark above the child conversion needs the same correction. The public `tablet` field, the constructor and the three conversion methods keep their signatures.

The one thing I still have to check is the combining constructor. If it does more than overlay one set on the other, for instance by normalising a value or leaving a field out, a default-only module on a tablet will now show the default set untouched. That is what the task asks for, since it is what a phone does, but it is worth knowing before a tablet screen is compared with its earlier look.

The existing tests I know of build the mapper with `false`, so the tablet path probably has little cover. Tests should map with `true` a module with neither set and expect null properties, a default-only module and expect the same properties as with `false`, and a module with both sets to confirm the combination still applies. One more should put a bare child under a parent that has tablet properties, so that the recursion is shown to follow the same rule at each level.

@@ -1,9 +1,11 @@
 /*
  * Maps a content-compiler module into a ModuleDto, recursing into its children and, through
- * PropertiesMapper, into any top header module. The tablet flag given at construction is handed to
- * every nested ModuleMapper and PropertiesMapper, so one whole tree is mapped for the same device
- * class. The module's link target comes from its navigation request, and the callback endpoint
- * fills in when the request gives none.
+ * PropertiesMapper, into any top header module. One mapper converts a module and its whole child
+ * tree, and hands its tablet flag to each PropertiesMapper it creates, so one whole tree is mapped
+ * for the same device class. On tablets, tablet-specific properties are combined with the default
+ * ones; a module without any is mapped from its default properties, as on other devices. The
+ * module's link target comes from its navigation request, and the callback endpoint fills in when
+ * the request gives none.
  */
 package app.contentmapper;
 
@@ -22,8 +24,8 @@
 
 public final class ModuleMapper implements Converter2<ContentCompilerModule, ModuleDto> {
     /**
-     * Fixed at construction and copied into each nested mapper, so children inherit the parent's
-     * choice.
+     * Fixed at construction. Children are converted by the same mapper and the flag is passed on to
+     * each PropertiesMapper, so the whole tree follows one choice.
      */
     public final boolean tablet;
 
@@ -36,24 +38,13 @@
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Callback2 callback = (Callback2) new CallbackMapper().convertItemOrNull(dto.getCallback());
         String type = dto.getType();
-        ContentCompilerProperties props;
-        boolean tablet = this.tablet;
-        PropertiesMapper propertiesMapper = new PropertiesMapper(tablet);
-        // On tablets, combines the default and the tablet-specific properties
-        if(tablet){
-            props = new ContentCompilerProperties(dto.getProperties(), dto.getTabletProperties());
-        }else{
-            props = dto.getProperties();
-        }
-        Properties properties = (Properties) propertiesMapper
-                .convertItemOrNull(props);
+        Properties properties = mapProperties(dto);
 
-        // Children are mapped by a new ModuleMapper with the same flag, which makes the conversion
-        // recursive down the child tree.
-        ModuleMapper moduleMapper = new ModuleMapper(tablet);
+        // Children are mapped by this same mapper, which makes the conversion recursive down the
+        // child tree.
         List<ContentCompilerModule> children = dto.getChildren();
         ArrayList<ModuleDto> childList = ConverterUtils.convertAllOrNull(
-                moduleMapper, children != null ? CollectionsKt.filterNotNull(children) : null);
+                this, children != null ? CollectionsKt.filterNotNull(children) : null);
         String lCTA = NavigationMapper.NavigationRequestResolver.resolveEndpoint(dto.getRequest());
 
         // Fallback link, used only when resolveEndpoint returns null; for example, a request whose
@@ -74,4 +65,24 @@
     public final ModuleDto convert(ContentCompilerModule dto) {
         return convertItem(dto);
     }
+
+    /**
+     * Maps the properties that apply to this mapper's device class.
+     */
+    private Properties mapProperties(ContentCompilerModule dto) {
+        ContentCompilerProperties props =
+                tablet ? selectTabletProperties(dto) : dto.getProperties();
+        return (Properties) new PropertiesMapper(tablet).convertItemOrNull(props);
+    }
+
+    /**
+     * Combines the default and the tablet-specific properties. A module without tablet-specific
+     * ones keeps its default properties as they are, which may be null.
+     */
+    private static ContentCompilerProperties selectTabletProperties(ContentCompilerModule dto) {
+        if(dto.getTabletProperties() == null){
+            return dto.getProperties();
+        }
+        return new ContentCompilerProperties(dto.getProperties(), dto.getTabletProperties());
+    }
 }
